A fragment hosted by TransparentFragmentActivity cannot run a flow of several steps properly. The title bar text is fixed when the screen is launched, and the title bar's back button always closes the whole screen, so a user on the second step loses everything instead of returning to the first.

A hosted fragment should be able to change or hide the title while it is showing. It should also be able to use a back action itself, from either the title bar or the system back key, before the screen closes. Screens whose fragments do not opt in must behave exactly as today.

The title is settled once, inside initView. The code reads it from the extras, sets mTitleLayout to GONE when it is null or empty, and otherwise calls setTitle and makes the bar VISIBLE. The activity offers the hosted fragment no method to repeat that step later, and mTitleLayout is private. A fragment that moves from one step to another therefore keeps the heading it was launched with.

Back has the same limitation. The listener given to setOnBackClickListener contains only finish(), so a tap on the title bar's back button closes the activity without asking the fragment anything. The system back key goes to whatever the activity inherits, which probably pops the fragment back stack or finishes. In neither case does the fragment have a say through this class.

These two gaps belong to one need. When a fragment goes from step one to step two, the title should follow, and back should lead to step one with the earlier title. Solving only the title leaves a heading for a step the user cannot leave safely. Solving only back leaves the user returning between steps that all carry the same heading. I therefore treat them as one small contract between the host and its fragment.

For the title, I move the existing show-or-hide branch into a public method, updateHostTitle, and have initView call it with the launch title. The rule stays in one place: null or empty hides the bar, and anything else sets the text and shows the bar. A fragment could look up the TitleLayout by its id and change it directly, but then every such fragment would depend on the host's layout and would have to repeat the visibility rule.

For back, I add a nested interface, HostBackHandler, with a single function, onHostBack, that returns true when the fragment has dealt with the action. An interface suits this class because it hosts any fragment, created by name, and should not demand a particular base class. A listener that the fragment registers with the activity would also work, but it would have to be cleared when the fragment goes away, whereas an interface check needs no registration.

The question is asked in one private function, offerBackToFragment, used by both the title bar listener and an override of onBackPressed. If it returns false, each path does what it does now: the title bar calls finish(), and the back key calls super.onBackPressed(). I do not route the title bar through onBackPressed, because the inherited method may pop a back stack entry where the button finishes today, and that would change existing screens.

The fragment is looked up with findFragmentById on base_fragment_activity_root at the moment back is pressed. Keeping the instance created in initView in a field is the obvious alternative, but that field would go stale as soon as another fragment took over the container. The lookup also covers a back action that arrives before the fragment has been added: the result is null, the safe cast gives null, and the function returns false.

Take a launch with the title "Details" and a fragment whose second step is called "Preview". Under the present lines the bar reads "Details" on both steps, and a tap on back during the second step runs finish(). Under the new lines the fragment calls updateHostTitle("Preview") when it enters the second step. On back, its onHostBack returns to the first step, calls updateHostTitle("Details") and returns true, so the activity stays open. The next back gets false, and finish() runs.

Now take a launch with the title "". Today isNullOrEmpty is true, the bar is set to GONE, and this class gives the fragment no way to bring it back. With the new method the launch still ends in GONE, but a later updateHostTitle("Preview") sets the text and makes the bar VISIBLE. A call with null hides it again. Hiding the bar probably hides its back button too, so such a fragment relies on the system key, which goes through the same question.

Recreation of the activity deserves a clear rule. initView reads the title from the intent's extras, so a recreated activity starts again from the launch title. I do not save the changed title, because only the fragment knows which step it is on after recreation, and a title restored by the host could contradict it. The method's comment tells the fragment to set its title again when its view is created, which should come after initView has run.

Existing callers should notice nothing. SyMomentRecyclerFragment launches through startForResultFromFragment, and IMChatFragment builds its own intent from the name and title constants. Neither the starters' signatures nor those constants change. BaseFragmentActivity extends this class, so its hosted fragments gain the same abilities. It remains to be checked that neither BaseActivity nor that subclass handles back in its own way, since a subclass override that skips super would bypass the question for the system key.

A few comments have to follow the behaviour. The header should mention what a hosted fragment can now do. The starter's remark that null and "" end up hiding the title bar describes only the launch, so it needs to say that this holds until the fragment sets a title. The comment on the interface should state what true and false mean, because a fragment that always returns true would trap the user on the screen.

A test should host a small fragment that implements HostBackHandler and pin both paths. When onHostBack returns true, neither the title bar button nor onBackPressed may finish the activity, and when it returns false, both must. A plain Fragment should still close on the first back. For the title, the test should start with "", set "Preview", pass null, and check VISIBLE and GONE after the two calls. A launch with a non-empty title should still show that title at once.

@@ -3,7 +3,9 @@
  * starters put the fragment class name, an optional title and any bundle extras into the intent.
  * initView creates the fragment by reflection, passes the whole extras bundle as its arguments and
  * adds it to base_fragment_activity_root. Missing extras or a missing fragment name finish the
- * activity, and a null or empty title hides the title bar.
+ * activity, and a null or empty title hides the title bar. While it is showing, the hosted fragment
+ * can change the title through updateHostTitle and, by implementing HostBackHandler, go back inside
+ * itself before the activity closes.
  */
 package com.draretec.voice.baselib.base
 
@@ -21,13 +23,30 @@
 
 open class TransparentFragmentActivity : BaseActivity() {
 
+    /**
+     * Implemented by a hosted fragment that has somewhere to go back to inside itself, such as the
+     * previous step of a form. For a fragment without this interface, the activity handles every
+     * back action on its own.
+     */
+    interface HostBackHandler {
+        /**
+         * Called on the main thread for the back button of the title bar and for the system back
+         * key, before the activity reacts to either of them.
+         *
+         * Return true when the fragment has gone back itself and the activity has to stay open.
+         * Return false to let the activity react as usual. A fragment that never returns false
+         * cannot be left with back.
+         */
+        fun onHostBack(): Boolean
+    }
+
     companion object {
         const val INTENT_PARAMS_FRAGMENT_NAME = "fragment_name"
         const val INTENT_PARAMS_FRAGMENT_TITLE = "fragment_TITLE"
 
         /**
          * The title defaults to "". A null title adds no extra, and both null and "" end up hiding
-         * the title bar.
+         * the title bar until the fragment sets a title through updateHostTitle.
          */
         fun start(context: Context, fragmentName: String, title: String? = "") {
             val intent = Intent(context, TransparentFragmentActivity::class.java)
@@ -91,6 +110,16 @@
 
     override fun isDarkStatusBar(): Boolean = false
 
+    /**
+     * The system back key. The inherited behaviour applies whenever the hosted fragment does not
+     * use the back action itself.
+     */
+    override fun onBackPressed() {
+        if (!offerBackToFragment()) {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun initView() {
         // Makes the status bar transparent with dark icons while content still fits the system
@@ -118,17 +147,18 @@
                 // finish() does not return early, so the title handling below still runs.
                 finish()
             }
-            if (title.isNullOrEmpty()) {
-                mTitleLayout.visibility = View.GONE
-            } else {
-                mTitleLayout.setTitle(title)
-                mTitleLayout.visibility = View.VISIBLE
-            }
+            updateHostTitle(title)
         } ?: run {
             LogUtils.e("缺少必备参数 intent.extras")
             finish()
         }
-        mTitleLayout.setOnBackClickListener(View.OnClickListener { finish() })
+        mTitleLayout.setOnBackClickListener(View.OnClickListener {
+            // Finishes directly instead of calling onBackPressed, which may only pop a back stack
+            // entry.
+            if (!offerBackToFragment()) {
+                finish()
+            }
+        })
     }
 
     /**
@@ -138,4 +168,31 @@
     private val mTitleLayout by lazy {
         findViewById<TitleLayout>(R.id.base_fragment_title_view)
     }
+
+    /**
+     * Shows the given title, or hides the title bar when the title is null or empty. initView calls
+     * this with the title from the intent, and the hosted fragment may call it on the main thread
+     * whenever its own content changes, for example when it moves to another step.
+     *
+     * The title is not kept when the activity is recreated. initView then starts from the intent
+     * again, so the fragment has to set its title again when its view is created.
+     */
+    fun updateHostTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            mTitleLayout.visibility = View.GONE
+        } else {
+            mTitleLayout.setTitle(title)
+            mTitleLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true when the hosted fragment has used the back action itself. The fragment is looked
+     * up on each call, so one that has replaced the launched fragment in the container is the one
+     * asked.
+     */
+    private fun offerBackToFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.base_fragment_activity_root)
+        return (fragment as? HostBackHandler)?.onHostBack() ?: false
+    }
 }
